Once an animation record has been hidden, the only trace is a negative order number, and a record whose order is 0 looks the same hidden or shown. Callers need a dependable way to ask whether a record was hidden, with order numbers staying as they are.

Today setHidden records its argument only through orderID: hiding stores -Math.abs(orderID) and unhiding stores Math.abs(orderID). The comment on the field says as much, that the hidden state lives in the sign. That works for any nonzero order, but zero has no sign in an int. The field is read as an unsigned short, so 0 is a legitimate value, and for such a record the call leaves nothing behind that anyone could inspect afterwards.

The cheapest answer would be a query that tests orderID < 0, but it would be wrong in exactly the case that matters. Encoding a hidden zero as some special negative number would fix that, yet it would change what getMarginRight hands out, and the comment in setHidden says that getter returns the signed value. I prefer to keep the sign arithmetic untouched and remember the argument in a private boolean beside orderID, with a final query, isMarkedHidden, that returns it. The query needs a name of its own because isHidden belongs to SlideOptions and answers false; altering that answer could affect code that only knows the interface, so I leave it alone and say so in the method's comment.

With orderID 7, setHidden(true) gives -7 now and will still give -7, and the new query answers true. With orderID 0, setHidden(true) leaves 0 both before and after the change, but the query answers true where the order alone says nothing. Calling setHidden(false) then brings 7 back in the first case and makes the query false in both.

ShapeContainer calls hide on these records, which probably goes through setHidden and so sets the boolean too; that is worth confirming. A test should pin down orders 7 and 0, hidden, hidden twice and shown again, checking the order and the query together, plus a fresh record answering false. The field comment also needs rewording, since the sign is no longer the only place holding the state.

@@ -30,10 +30,16 @@
     protected int delayTime;
 
     /**
-     * Read as an unsigned short, so it is non-negative after readBody; setHidden later keeps the
-     * hidden state in its sign.
+     * Read as an unsigned short, so it is non-negative after readBody; setHidden later makes it
+     * negative while the record is hidden, which an order of 0 cannot show.
      */
     protected int orderID;
+
+    /**
+     * The state last given to setHidden, kept apart from orderID so that it also holds for an
+     * order of 0.
+     */
+    private boolean hidden;
 
     protected int slideCount;
 
@@ -256,6 +262,16 @@
         // Hiding flips the sign and unhiding restores it, so 7 becomes -7 and then 7 again. An
         // orderID of 0 stays 0 either way, and getMarginRight returns the signed value.
         orderID = flag ? -Math.abs(orderID) : Math.abs(orderID);
+        hidden = flag;
+    }
+
+    /**
+     * Tells whether setHidden last hid this record, whatever its orderID. This is separate from
+     * isHidden, which belongs to SlideOptions and always answers false here.
+     */
+    public final boolean isMarkedHidden()
+    {
+        return hidden;
     }
 
     public final void setFallbackIndex(int slideNumber)
